When OK or Connect is pressed with unusable input, the server connection dialog often just stays open with no explanation. A blank host in create mode and a bad port or proxy port in either mode are rejected without a message. A ticked proxy with an empty proxy address is accepted and quietly becomes a proxy on the local machine. Ticking the proxy checkbox does not mark an empty proxy port until the user types, and unticking leaves an old red mark behind. The dialog should say what is wrong, point at the field, and keep its markings in step with the checkbox.

Today the dialog reports input problems in two very different ways. A host name that does not resolve is marked red by the lookup thread. An unknown host in create mode also gets an error box, from the catch blocks around addConnection. Everything else fails silently. In createConnection the guard `!host.trim().isEmpty() && verifyPort()` simply skips the work and returns null, so Connect and OK in create mode do nothing visible when the host is blank. In the edit branch of okPerformed, `if (!verifyPort()) return;` behaves the same way. The comments even say so: the colors and tooltips are meant to be the only feedback. A tooltip only appears when the user hovers over the field, and a blank host is never colored at all, so a user who presses OK and sees nothing happen has no clue.

The proxy address is worse, because nothing checks it. With the checkbox ticked, both createConnection and the edit branch build `new InetSocketAddress(proxyAddress.getText(), port)`. For an empty string that constructor resolves through InetAddress.getByName, and an empty host name resolves to the loopback address. A user who ticks the checkbox and fills in only the port therefore gets a SOCKS proxy pointing at the local machine, which is accepted and stored without a word.

There is also a display gap in verifyPort and the checkbox handler. verifyPort looks at the proxy port only while the checkbox is ticked, and the checkbox branch of actionPerformed only toggles enabled states. Ticking the box with an empty proxy port leaves the field black until someone types in it. Unticking it after the port was marked red leaves the red color and the tooltip on a field that no longer matters.

I want one place that decides whether the input can be used, shows a message for the first problem it finds, and moves the focus there. I will add a private validateInput method. It first calls verifyPort, so the field colors always agree with the message. It then checks, in this order, for a blank host, an invalid port or proxy port, and a blank proxy address while the checkbox is ticked. For the first problem it shows a JOptionPane error box and requests focus on the matching text field. It returns true only when nothing is wrong. createConnection and the edit branch of okPerformed both call it in place of their current guards, so OK, Connect and edit-mode OK behave the same way.

For the wording I reuse keys the dialog already reads. "ErrorHost.ShortHelp" is the text shown for an unusable host address, so it serves both the blank host and the blank proxy address. "ErrorPort.ShortHelp" is the invalid-port text. "ErrorHost.Title" is the title the existing error boxes already use. New keys would need the resource bundles changed as well, and the existing texts already describe these failures. To tell which port is at fault, I test the main port's range directly, using getHostPort against the same bounds that verifyPort applies (greater than 0 and at most 0xFFFF). If the main port is fine, the proxy port must be the one that failed, because verifyPort only fails on the proxy port while the checkbox is ticked.

I considered making OK refuse a host that the lookup thread has marked red, but I am not doing it. The lookup is asynchronous and may still be running when OK is pressed. Edit mode also has to allow saving a name that does not resolve right now, for example while the network is down. Create mode already gets an unknown-host box from addConnection. Blocking on the red color would add a race for little benefit.

For the display gap, the checkbox branch will call verifyPort after updating the enabled states, so ticking the box marks an empty proxy port at once. verifyPort gets an else branch that resets the proxy port to black with no tooltip when the box is clear. The return value is unchanged: with the box clear, proxyPortColor is still black, so only the main port decides the result. I will rewrite the comment there, which says the field is "neither checked nor recolored", because that is no longer true.

Comments that describe the silent behavior also need fixing. The comment above the edit-mode guard promises no message. The comment in createConnection says a blank host returns null with no message. The note that parseInt cannot fail because verifyPort "just passed" should now refer to the new check, which calls verifyPort. The javadoc of createConnection should mention the blank proxy address case and say that an error box is shown before null is returned.

Password mode is untouched. That branch of okPerformed never validates the disabled fields, and the new check is not on its path. Cancel and the close box still leave without any check. In create mode a failed check still returns null from createConnection, so okPerformed and connectPerformed keep the dialog open exactly as before; the only difference is the message. One behavior change is visible from outside. In edit mode, a blank host was previously written back through setHostName and okSelected became true. Now the dialog stays open. The editing caller in the admin window checks isOKSelected after showDialog returns, so it simply never sees a blank host.

Two examples. In edit mode with the port field set to "70000": today verifyPort turns the field red, okPerformed returns, and nothing else happens. With the change, the same coloring occurs, then an error box shows the ErrorPort.ShortHelp text and the port field gets the focus. In create mode with the proxy ticked, a valid host, port "4084", proxy address "" and proxy port "1080": today addConnection receives a SOCKS proxy on the loopback address, port 1080. With the change, validateInput stops at the blank proxy address, shows ErrorHost.ShortHelp, focuses the proxy address field, and createConnection returns null without calling addConnection.

The dialog reference passed to showMessageDialog is set before the dialog becomes visible, and the check only runs from button handlers. The box therefore always has the modal dialog as its owner, like the existing unknown-host boxes. requestFocusInWindow is the right call for moving to a field inside that dialog once the box closes.

A test should pin down the following. A blank or all-space host gives the host message and focus on the host field in both modes. An out-of-range or non-numeric port gives the port message. With the box ticked, a bad proxy port gives the port message with focus on the proxy port, and a blank proxy address gives the host message with focus on the proxy address. Valid input raises no box and still sets okSelected or connectSelected. Ticking the checkbox with an empty proxy port turns it red immediately, and unticking resets it to black with no tooltip.

@@ -323,6 +323,8 @@
             proxyAddress.setEnabled(hasProxy && !promptForAdminPassword);
             proxyPortLabel.setEnabled(hasProxy);
             proxyPort.setEnabled(hasProxy && !promptForAdminPassword);
+            // Ticking marks an unusable proxy port at once; unticking clears any earlier mark.
+            verifyPort();
         }
     }
 
@@ -353,9 +355,9 @@
                 okSelected = true;
                 quitDialog();
             } else {
-                // A red port or proxy port keeps the dialog open with no message; the field colors
-                // and tooltips already show the problem.
-                if (!verifyPort()) {
+                // A blank host, a red port or proxy port, or a blank proxy address keeps the dialog
+                // open after an error box that names the problem and focuses the field.
+                if (!validateInput()) {
                     return;
                 }
                 // Check if the hostname and port are different than the initial values.
@@ -370,8 +372,9 @@
                 }
                 Proxy currentProxy = hostConnection.getProxy();
                 Proxy newProxy = null;
-                // parseInt cannot fail here: verifyPort just passed, and it checks that the proxy
-                // port is in the range 1 to 65535 whenever this checkbox is ticked.
+                // parseInt cannot fail here: validateInput just passed, and through verifyPort it
+                // checks that the proxy port is in the range 1 to 65535 whenever this checkbox is
+                // ticked.
                 if (useProxy.isSelected()) {
                     InetSocketAddress sAddr = new InetSocketAddress(proxyAddress.getText(),
                             Integer.parseInt(proxyPort.getText()));
@@ -427,14 +430,15 @@
     /**
      * Returns a new ServerConnection object, according to the new parameters or null if the specified host is unknown
      *
-     * @return A new ServerConnection object or null if the host is empty or unknown or if the port is not valid
+     * @return A new ServerConnection object or null if the host is empty or unknown, if a port is not valid or if
+     *         the proxy is ticked with an empty address; an error box is shown before null is returned
      */
     private ServerConnection createConnection() {
         ServerConnection srvConnection = null;
         String host = getHostName();
-        // A blank or all-space host returns null with no message; a bad port also returns null,
-        // shown only by the red field.
-        if (!host.trim().isEmpty() && verifyPort()) {
+        // A blank host, a bad port or a blank proxy address returns null after validateInput has
+        // shown an error box and focused the field.
+        if (validateInput()) {
             try {
                 Proxy newProxy = null;
                 if (useProxy.isSelected()) {
@@ -455,6 +459,39 @@
             }
         }
         return srvConnection;
+    }
+
+    /**
+     * Checks the fields that OK and Connect rely on and, for the first one found wrong, shows an
+     * error box and moves the focus there. Returns true when the host is not blank, the port is
+     * valid and, with the proxy checkbox ticked, the proxy port is valid and the proxy address is
+     * not blank.
+     */
+    private boolean validateInput() {
+        // verifyPort recolors both port fields, so the colors stay in step with the message.
+        boolean portsValid = verifyPort();
+        JTextField badField = null;
+        String message = null;
+        if (getHostName().trim().isEmpty()) {
+            badField = hostValue;
+            message = getNls("ErrorHost.ShortHelp"); //$NON-NLS-1$
+        } else if (!portsValid) {
+            // The proxy port only fails verifyPort when the main port is in range.
+            int port = getHostPort();
+            badField = ((port <= 0) || (port > 0xFFFF)) ? portValue : proxyPort;
+            message = getNls("ErrorPort.ShortHelp"); //$NON-NLS-1$
+        } else if (useProxy.isSelected() && proxyAddress.getText().trim().isEmpty()) {
+            // An empty proxy address would otherwise resolve to the loopback address.
+            badField = proxyAddress;
+            message = getNls("ErrorHost.ShortHelp"); //$NON-NLS-1$
+        }
+        if (badField == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(dialog, message, getNls("ErrorHost.Title"), //$NON-NLS-1$
+                JOptionPane.ERROR_MESSAGE);
+        badField.requestFocusInWindow();
+        return false;
     }
 
     /**
@@ -563,8 +600,8 @@
         portValue.setToolTipText(portToolTip);
 
         Color proxyPortColor = Color.black;
-        // With the checkbox clear, the proxy port is neither checked nor recolored, and
-        // proxyPortColor stays black, so only the main port decides the result.
+        // With the checkbox clear, the proxy port is not checked but is reset to black with no
+        // tooltip, and proxyPortColor stays black, so only the main port decides the result.
         if (useProxy.isSelected()) {
             String proxyPortToolTip = null;
             int proxyPortNum = -1;
@@ -580,6 +617,9 @@
             }
             proxyPort.setForeground(proxyPortColor);
             proxyPort.setToolTipText(proxyPortToolTip);
+        } else {
+            proxyPort.setForeground(Color.black);
+            proxyPort.setToolTipText(null);
         }
         // The identity comparison works because each color is either the shared Color.black
         // constant or Color.red.
